The device helpers can say whether a network is available and whether the active one is Wi-Fi, but nothing more. A slow 2G link, a 4G link and a wired connection all look the same, so a feature cannot hold back heavy work on a poor connection. Callers should be able to ask what kind of network is in use, including the mobile generation where it is known. Existing checks keep their answers, except that the availability check should answer false instead of crashing when connectivity information is missing or vanishes midway.

Today two helpers describe the connection. isNetworkAvailable answers yes or no for the active network, and isWifiConnected compares that network's type with ConnectivityManager.TYPE_WIFI. Everything that is not Wi-Fi collapses into one false. A caller who wants to delay a large download on a slow link has no way to separate that link from a fast one, short of going to the system services itself.

Two phones show the gap. One is on LTE, so its active NetworkInfo has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE. The other is on EDGE, with the same type and subtype NETWORK_TYPE_EDGE. With both networks available, isNetworkAvailable gives true and isWifiConnected gives false on each phone. The information that separates them is already in the object these methods fetch; nothing passes it on.

So I want a public getNetworkType that returns one of a small set of int constants. The LTE phone then gets NETWORK_4G, which is 7, and the EDGE phone gets NETWORK_2G, which is 5. A connected Wi-Fi network gives NETWORK_WIFI, which is 2. The old pair of booleans stays for callers who need only those questions answered.

I prefer int constants to strings because the natural use is a comparison or a switch, and a misspelt constant fails at compile time. The values are labels, not a speed scale: Wi-Fi is 2 and 2G is 5, so a test such as "less than NETWORK_3G" would wrongly catch Wi-Fi. The comment beside the constants has to say so, because mobile generations in ascending order do invite that reading.

The mobile generation could come from TelephonyManager, which this class already uses for the subscriber ID. Its network-type getters ask for phone-state permission on recent platforms, though, and a helper that only classifies the link should not bring in that need. NetworkInfo.getSubtype carries the same NETWORK_TYPE_ values and comes from the object that the present checks already read. TelephonyManager then serves only as the home of the constants, and those are compile-time values, so naming NETWORK_TYPE_NR does no harm on an older device.

Not every active network falls into Wi-Fi, Ethernet or mobile. A VPN or Bluetooth tethering can be the active type, and guessing what lies beneath it would be wrong. Those get NETWORK_OTHER, which tells the caller that there is a connection of a kind this method does not sort. Likewise a mobile subtype outside the table gives NETWORK_MOBILE: the caller still learns that it is mobile, without an invented generation.

There is a limit on 5G that I accept. A phone using a 5G carrier anchored on LTE may well report the LTE subtype, and then the answer is NETWORK_4G. Telling these apart takes listeners and further permissions, which is far beyond a static read. NETWORK_5G therefore means that the platform reports NR itself, and for a policy about heavy transfers the difference hardly matters.

The connected state needs a decision. getActiveNetworkInfo can hand back an object for a network that is not connected, for example one still being set up. For getNetworkType I treat that as NETWORK_NONE, since a caller choosing how much to transfer should not hear "Wi-Fi" when no traffic flows. isWifiConnected looks only at the type, despite its name, and I leave it so; tightening it would change an answer that existing callers get. The two can therefore disagree for a moment while Wi-Fi comes up, and that is deliberate.

Adding a third method that fetches the service and the active network would repeat the same preamble again, and the two existing copies already differ. isWifiConnected checks for a null ConnectivityManager, while isNetworkAvailable does not and would throw there. A private getActiveNetworkInfo can hold the one careful version: null for a null context, null when the service is missing, and otherwise whatever the system returns.

Moving isNetworkAvailable onto that helper also closes a small race. At present it calls getActiveNetworkInfo once for the null check and again for isAvailable. If the connection drops between the two calls, the second returns null and the method throws a NullPointerException. Suppose the first call returns a live object and the second returns null: the present lines crash. With a single read, the method answers from the object it already holds, or gives false if that one read is null. These are the only two situations in which an existing check behaves differently, and both replace an exception with an ordinary answer.

For isWifiConnected the rewrite is equivalent. A null context, a null service and a null active network each give false now, and each makes the helper return null, which still gives false. Any other case comes down to the same comparison with TYPE_WIFI. The callers I know of use the screen-size and launch-intent helpers of this class, and neither is involved here.

I keep no result between calls. Unlike a device identifier, the network changes while the app runs, and a remembered NETWORK_4G would be wrong as soon as the user walks into Wi-Fi range. Each call reads the system once, which is what isWifiConnected already does. The class comment talks about cached fields, so a sentence there should make clear that the network answer is always fresh.

On permissions, the new method asks the same service for the same object as the checks beside it, so whatever lets those work should be enough for it too. That is probably ACCESS_NETWORK_STATE in the manifest, and it needs a quick look before anyone relies on the method. NetworkInfo is deprecated on newer platforms, but this class is already built on it, and moving to NetworkCapabilities would be a separate step that touches every check and also loses the subtype.

A test should mock ConnectivityManager and NetworkInfo and pin the table: Wi-Fi, Ethernet, a VPN as NETWORK_OTHER, one subtype from each generation, and an unknown subtype as NETWORK_MOBILE. It should cover NETWORK_NONE for a null context, for no active network and for a Wi-Fi object whose isConnected is false, and check that isWifiConnected still says true for that last object. For isNetworkAvailable it should return a live object first and null afterwards, and expect true, and it should expect false when the service is null. Together these hold the new answers in place and guard the promise made to existing callers.

@@ -4,7 +4,8 @@
  * ID, device ID and package name: each is filled on the first successful read and returned on
  * later calls without asking the system again. Only getAndroidId is synchronized. getDeviceUuid
  * builds on getAndroidId. getForegroundProcessName takes its context from BaseApp rather than from
- * a parameter.
+ * a parameter. getNetworkType sorts the active network into the NETWORK_ constants; it and the
+ * other connectivity checks share one helper that reads the network afresh on every call.
  */
 package app.common;
 
@@ -49,6 +50,18 @@
     private static String cachedDeviceId = "";
     private static String cachedPackageName;
 
+    // Results of getNetworkType. The values are labels only: their order says nothing about speed.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_OTHER = 1;
+    public static final int NETWORK_WIFI = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    // Mobile data whose generation is not known.
+    public static final int NETWORK_MOBILE = 4;
+    public static final int NETWORK_2G = 5;
+    public static final int NETWORK_3G = 6;
+    public static final int NETWORK_4G = 7;
+    public static final int NETWORK_5G = 8;
+
     /**
      * Opens the settings screen by an explicit component with request code 0; if that component is
      * absent, startActivityForResult throws and the exception reaches the caller.
@@ -65,13 +78,20 @@
     // 网络是否可用
     public static boolean isNetworkAvailable(Context ctx) {
         // A null context gives false; so does a device with no active network.
-        boolean isAvaliable = false;
-        if (ctx != null) {
-            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm.getActiveNetworkInfo() != null)
-                isAvaliable = cm.getActiveNetworkInfo().isAvailable();
-        }
-        return isAvaliable;
+        NetworkInfo info = getActiveNetworkInfo(ctx);
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * Null for a null context, a missing connectivity service or no active network. Callers keep
+     * the returned object instead of asking twice, since the network can drop between two reads.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null ? cm.getActiveNetworkInfo() : null;
     }
 
     /**
@@ -282,6 +302,39 @@
         return IMSI;
     }
 
+    /**
+     * Maps a TelephonyManager.NETWORK_TYPE_ value to a generation; a value that is not listed
+     * gives NETWORK_MOBILE.
+     */
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
     @SuppressLint("WifiManagerLeak")
     @SuppressWarnings("deprecation")
     public static String getWifiIpAddress(Context ctx) {
@@ -302,6 +355,30 @@
         return "";
     }
 
+    /**
+     * 获取当前网络类型
+     *
+     * @return one of the NETWORK_ constants; NETWORK_NONE for a null context, or when there is no
+     * active network or it is not connected.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                // A VPN or Bluetooth tethering, for example.
+                return NETWORK_OTHER;
+        }
+    }
+
     public static String getMetaData(Context context, String key) {
         // Null is returned for a null argument, a missing bundle, a missing key or an unknown
         // package. Bundle.getString also gives null when the value stored under the key is not a
@@ -515,18 +592,8 @@
      * Checks only the active network, so Wi-Fi that is connected but not active gives false.
      */
     public static boolean isWifiConnected(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connMgr == null)
-            return false;
-
-        NetworkInfo wifiNetworkInfo = connMgr.getActiveNetworkInfo();
-        if (wifiNetworkInfo == null) {
-            return false;
-        }
-        return wifiNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
